The voice list shows which sample is playing inconsistently. The play button hides only its own row for a second, and each tap schedules its own independent restore. If a second row's sample is started while the first is still hidden, both rows look as if they are playing at once. Tapping the row itself plays the same sample but gives no sign of it at all. The list should mark exactly one row as previewing: the latest one, whether it was started from the row or from its button. The hidden button should come back reliably, and the hosting screen should be able to cancel a pending preview.

Today the adapter handles a sample preview in two separate ways, depending on where the user taps. The row listener on `relativeLayout` stores the derived name under "voiceAuthor", calls `AudioManager.getInstance().play(value + "/Next.mp3", context)` and then `notifyDataSetChanged()`. The play-button listener calls the same `play` and then does something the row tap does not. It sets `finalViewHolder.musicPlayerPlay` to `View.INVISIBLE` and creates a fresh `new Handler()` that sets it back to `View.VISIBLE` after 1000 ms.

The "playing" indication therefore lives only in the view, not in the adapter. Nothing in the adapter knows that a preview is running. Each play-button tap starts its own timer, and no timer is ever cancelled. `getView` never touches the play button's visibility, so whatever state the view happens to be in survives every redraw.

This causes a visible inconsistency. Say the user taps Maria's play button (position 1) and, 400 ms later, Petr's play button (position 2). With the present lines, Maria's button stays hidden until 1000 ms and Petr's until 1400 ms. Between 400 and 1000 ms two rows therefore look as if their samples are playing. `AudioManager` is a single instance playing one path at a time, so it probably replaces the first sample with the second, and the list then claims something that is not happening. A tap on the row itself plays exactly the same file but shows no sign of a preview, so the two paths disagree about what a preview looks like.

There is also a weaker point in relying on the holder. If a row view were recycled for another position within that second, the pending runnable would restore a button on a row that now belongs to a different voice. Nothing in `getView` would reset it, because visibility is simply never assigned there. With three rows this is unlikely, but it follows from tying the state to the view instead of the position.

What I want is a single source of truth in the adapter: the position of the row whose sample is previewing, or -1 when none is. `getView` derives the button's visibility from it on every call. Starting a preview sets it, cancels any pending end-of-preview callback, redraws, and schedules one new callback that resets the state to -1 and redraws again. Because there is only one callback object, `removeCallbacks` on it reliably drops the older timer, so only one row can ever be marked.

I could keep the holder-based approach and instead hide every other row's button by hand on each tap. That would mean reaching into views the adapter does not hold references to, and it would still leave redraws unaware of the state. Driving it from a field plus `notifyDataSetChanged()` fits how this adapter already works: the selection highlight is redrawn the same way, by reading state in `getView` through `configureBackground`. The preview marker should follow the same pattern.

Both listeners will go through one private method, `startPreview(position, value)`. That method calls `AudioManager.getInstance().play(value + "/Next.mp3", context)` exactly as both listeners do now, then updates the state and redraws. The row listener keeps its preference writes (`remove`, `putString`, `apply`) first and then calls `startPreview`. The `notifyDataSetChanged()` inside it still happens after the preference is applied, so `configureBackground` picks up the new choice just as before. The old comment about redrawing so the highlight follows the stored choice moves to that call and stays true. The play-button listener becomes a single call.

`position` is a parameter of `getView` that is never reassigned, so the lambdas can capture it directly. The `finalViewHolder` copy and its comment exist only for the old visibility toggling and are no longer needed.

For the timer I use one `Handler` created with `Looper.getMainLooper()` and held in a field, together with a single `Runnable` field, `endPreview`. The old `new Handler()` bound itself to the looper of the thread running the click listener. That is the main thread in practice, but the no-argument constructor is deprecated, and a field-level handler must not depend on which thread constructs the adapter. `Looper` comes from the same `android.os` package as `Handler`, so only one import is added.

The 1000 ms duration moves to a constant, `PREVIEW_DURATION_MS`. Its value is unchanged, so a single preview still hides its button for exactly one second after the latest tap. The only difference is that a newer tap restarts that second instead of overlapping it.

The redraw needs one new line right before `configureBackground`. It sets `musicPlayerPlay` to `View.INVISIBLE` when `position == previewingPosition` and to `View.VISIBLE` otherwise. Assigning visibility on every bind also fixes the recycled-row case, because a reused view always gets the state of the position it is now showing.

I also add a public `stopPreview()`. It removes the pending callback and, if a row is marked, resets the state and redraws. The activity that creates the adapter with `new VoiceTypeAdapter(this)` can call it when it pauses or is destroyed, so no delayed runnable outlives the screen. The constructor and every existing member stay as they are, so that caller compiles and behaves the same without using it. I leave stopping the audio itself to `AudioManager`, since that is its job and I don't know its API beyond `play`.

Two behaviours change in ways a user notices. A row tap now also hides that row's play button for a second, just as the button tap already did. A second preview immediately shows the earlier row's button again. In the example above, with the new lines Maria's button reappears at 400 ms and Petr's stays hidden until 1400 ms. If the user taps Anna's row while nothing is playing, Anna is stored, highlighted, and her button is hidden until 1000 ms. Before, Anna would be stored and highlighted, but her button would never hide. Preference key, stored values, file paths and row order are untouched, and the header comment needs its last sentence adjusted to describe the new preview behaviour.

A test should pin down a few things. First, after `startPreview` on position 1 only row 1's button is invisible. Second, a second preview on position 2 leaves exactly one invisible button. Third, advancing the main looper by `PREVIEW_DURATION_MS` after the last preview restores every button, and advancing it by the same amount after only the first preview does not. Finally, `stopPreview()` restores all buttons at once and is harmless when nothing is previewing.

@@ -2,13 +2,16 @@
  * Lists the three VoiceNotice voices, each as a row with the voice's name and a play button.
  * Tapping a row saves its folder name under the "voiceAuthor" preference, plays that folder's
  * Next.mp3 through AudioManager and redraws the list, so configureBackground highlights the newly
- * chosen row. The play button only plays the sample.
+ * chosen row. The play button only plays the sample. Either tap hides that row's play button for
+ * a second while its sample previews; a newer preview replaces an older one, so at most one row
+ * is marked as playing.
  */
 package com.renvaren.android.antiradar.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class VoiceTypeAdapter extends BaseAdapter {
     Context context;
+    // How long a row keeps its play button hidden after its sample starts.
+    private static final long PREVIEW_DURATION_MS = 1000;
+    // Position of the row whose sample is previewing, or -1 when none is.
+    private int previewingPosition = -1;
+    // Posts to the main looper, where the list is drawn, whichever thread builds the adapter.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPreview = () -> {
+        previewingPosition = -1;
+        notifyDataSetChanged();
+    };
 
     public VoiceTypeAdapter(Context context) {
         this.context = context;
@@ -80,27 +93,40 @@
             editor.remove("voiceAuthor");
             editor.putString("voiceAuthor", value);
             editor.apply();
-            AudioManager.getInstance()
-                    .play(value + "/Next.mp3", context);
-            // Redraws every row so the highlight follows the stored choice.
-            notifyDataSetChanged();
+            // Starting the preview redraws every row, so the highlight follows the stored choice.
+            startPreview(position, value);
         });
-        // An effectively final copy for the lambda, since viewHolder may be reassigned above.
-        ViewHolder finalViewHolder = viewHolder;
-        viewHolder.musicPlayerPlay.setOnClickListener((view) -> {
-            AudioManager.getInstance()
-                    .play(value + "/Next.mp3", context);
-            // Hides the button for 1000 ms after a tap; the Handler posts to the looper of the
-            // thread running getView.
-            finalViewHolder.musicPlayerPlay.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(() -> {
-                finalViewHolder.musicPlayerPlay.setVisibility(View.VISIBLE);
-            }, 1000);
-        });
+        viewHolder.musicPlayerPlay.setOnClickListener((view) -> startPreview(position, value));
+        // Only the row whose sample is previewing hides its play button; every other row shows
+        // it, which also resets recycled rows.
+        viewHolder.musicPlayerPlay.setVisibility(position == previewingPosition ? View.INVISIBLE : View.VISIBLE);
         // With nothing stored, Anna is used, so ANNA is highlighted by default; the match is an
         // exact, case-sensitive comparison against the derived name.
         configureBackground(sharedPreference.getString("voiceAuthor", "Anna"), value, viewHolder);
         return convertView;
+    }
+
+    private void startPreview(int position, String value) {
+        AudioManager.getInstance()
+                .play(value + "/Next.mp3", context);
+        // A new preview replaces any pending one, so only one row is ever marked as playing and
+        // its button comes back PREVIEW_DURATION_MS after the latest tap.
+        previewHandler.removeCallbacks(endPreview);
+        previewingPosition = position;
+        notifyDataSetChanged();
+        previewHandler.postDelayed(endPreview, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Cancels a pending preview and shows every play button again, for example when the screen
+     * that holds the list goes away. Playback already started is left to AudioManager.
+     */
+    public void stopPreview() {
+        previewHandler.removeCallbacks(endPreview);
+        if (previewingPosition != -1) {
+            previewingPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     private void configureBackground(String source, String value, ViewHolder viewHolder) {
